The role detail window repeats itself where it should not. Each of the three class tabs gets its caption through the same six calls copied three times, the previous and next page buttons are built by two near-identical six-line blocks, and the select-button visibility rules are nested four levels deep, with the show-and-enable pair written out three times. The row refresh also re-indexes the medicine table for every value it reads. Please simplify this so that each rule is stated once, with no change to what is shown, when it is enabled, or what is sent.

The window builds its three class tabs in onInit. It adds a SlotRow for tiers 0, 1 and 2, then fetches each tab's slot container in turn and gives it a centred white TextImage with the class name and a height of 90. Those six calls appear three times, and only the index changes. The same pattern repeats a few lines further down for the two paging buttons. Each is an IconLabel sized 80 by 30, aligned left and bottom, with a bottom margin of 25 and a listener. The only differences are the caption, the left margin (10 or 150) and the listener (prevListener or nextListener). Copies like these tend to drift. If someone changes the tab height or the button size in one copy, the others silently keep the old value.

For the tabs, a loop over classNames is the natural shape, since the tab count already matches the length of that array. I want the order of operations to stay as it is: all three rows added first, then the three captions configured. I do not know for certain that getSlot on an earlier index is unaffected by a later addSlot, so I will not fold both steps into one loop. I will use two short loops instead. The first adds a SlotRow with a byte tier counting up from 0, so the comment about the tier matching the tab position still holds. The second fetches slot i and decorates it with classNames[i]. The tab changes listener and the setVisibleCount call are untouched.

For the paging buttons, I considered a loop over a two-element table of captions, margins and listeners. That would need parallel arrays for three different types and would read worse than what it replaces. A small private helper on the screen, taking the caption, the left margin and the listener, expresses the one real difference directly. It creates the IconLabel, applies the shared size, alignment and margin, sets the listener, and adds it to the window with addChild, exactly as the inline code does. The two call sites keep their captions' resource ids and margins, so the rendered layout is identical. The helper goes between onInit and setRole, because both are members of the outer class.

The part with the most logic is the select-button decision in refreshSlots. Today the first branch checks for a positive slot state and then enables and shows the button. The else branch checks state 42. If it is on, the button is enabled and shown when pageIndex is below 5 and hidden otherwise. If 42 is off, state 43 is checked, and the button is enabled and shown when 43 is on and hidden when it is off. The enable-and-show pair is written three times and the hide call twice. Stripped down, the rule is a single boolean: a positive state, or else whether pageIndex < 5 when 42 is on, or else whether 43 is on. When that boolean is true the button is enabled, and its visibility is set to the boolean.

I have to keep one subtlety. When the button ends up hidden, the current code never touches the enabled flag, and the comment above the block says so explicitly. So I must not replace the branches with setEnabled(show). That would start disabling hidden buttons, which changes what a button looks like when it later reappears via some other path. I call setEnabled(true) only inside an if on the boolean, then call setVisible with the boolean. For a shown button the enable call still comes before the visibility call, as it does today. The order and short-circuiting of the isStateOn calls is also preserved. State 43 is only consulted when the slot state is not positive and 42 is off, so the else-if chain evaluates exactly the same predicates as the nested ifs. The existing comment stays accurate and stays in place.

The other repetition in refreshSlots is medicines[classIndex][pageIndex], which is written five times in one iteration: twice in the value label, once in the bonus loop bound, and twice for the progress bar. Pulling it into a local byte array named entry, declared right after pageIndex is computed, leaves the indexing in one place. The reads become entry[1] and entry[0], which also makes "element 1 is the value, element 0 the maximum" from the javadoc easier to see. The loop bound is now read from the local array rather than re-indexed on each test, but the array is not modified inside the loop, so the iteration count is unchanged.

Two examples show the outcome is the same. Suppose page is 2, the position is 3, the slot state for entry 8 is 0, state 42 is on, and 43 is on. Today the positive-state test fails, the 42 branch is taken, pageIndex 8 is not below 5, and the button is hidden with its enabled flag left alone. With the boolean form, show becomes 8 < 5, which is false. setEnabled is skipped and setVisible(false) is called, giving the same hidden button with the same untouched flag. Now suppose page is 1, the position is 0, the slot state is 0, 42 is off, and 43 is on. Today the button is enabled and shown. The new code sets show from isStateOn(43), which is true, so it enables and then shows the button.

For the bonus arithmetic, take entry 0 with a stored pair whose element 1 is 3. Today the loop runs three times over medicines[classIndex][0][1], and the bonus comes out as 12 plus 9 plus 6, which is 27. With the local array the loop bound is entry[1], also 3, so the label still reads +27. The value label for a pair of, say, 5 and 3 still reads (3/5), because the text is built from the same two elements in the same order.

Edge cases are few because the structure of the data is unchanged. classNames has three entries, and the loops run to classNames.length, so they cover exactly the tabs 0 to 2 that were hard-coded. The tier is declared as a byte in the loop, so the SlotRow constructor still receives a byte, and the row's tier field holds 0, 1 and 2 as before. Nothing in the request path changes. SlotClickHandler is not part of this refactor, so the 8265 packet, its fields and the disable-after-send behaviour stay as they are.

Nothing outside this class needs to follow along. The page listeners only read and write the static page field and the countLabel, and they call onFrame. RoleSource calls onFrame as well. None of those touch the paging buttons or the tab containers by reference, and the new helper is private, so no caller sees a different surface. The public fields page, skillNames, itemIds, levelCosts and instance keep their names and contents.

A test worth having would drive refreshSlots across the visibility cases and assert both visible and enabled for each position. That means a positive slot state; a zero state with 42 on, on page 1 and on page 2; a zero state with only 43 on; and a zero state with neither. One case should start with a button already disabled and expect it to stay disabled while hidden, which pins down the "enabled flag is left as it was" rule. A second check should confirm the three tab captions and the two paging buttons still exist with their margins of 10 and 150 after onInit.

@@ -72,31 +72,18 @@
 		// Switching tabs runs ResetPageListener, so each tab opens on page 1.
 		slotList.setChangeListener(resetListener);
 		// Each row is built with a tier equal to its tab position, 0 to 2.
-		slotList.addSlot(new Container(), new SlotRow((byte) 0));
-		slotList.addSlot(new Container(), new SlotRow((byte) 1));
-		slotList.addSlot(new Container(), new SlotRow((byte) 2));
-		
-		Container slot = slotList.getSlot(0);
-        TextImage widget = new TextImage(classNames[0]);
-		widget.setVAlign(VAlign.Center);
-		widget.setAlign(Align.Center);
-		widget.setTextColor(0xFFFFFFFF);
-        slot.addChild(widget);
-        slot.setHeight(90);
-        slot = slotList.getSlot(1);
-        widget = new TextImage(classNames[1]);
-		widget.setVAlign(VAlign.Center);
-		widget.setAlign(Align.Center);
-		widget.setTextColor(0xFFFFFFFF);
-        slot.addChild(widget);
-        slot.setHeight(90);
-        slot = slotList.getSlot(2);
-        widget = new TextImage(classNames[2]);
-		widget.setVAlign(VAlign.Center);
-		widget.setAlign(Align.Center);
-		widget.setTextColor(0xFFFFFFFF);
-        slot.addChild(widget);
-        slot.setHeight(90);
+		for (byte tier = 0; tier < classNames.length; tier++)
+			slotList.addSlot(new Container(), new SlotRow(tier));
+		
+		for (int i = 0; i < classNames.length; i++) {
+			Container slot = slotList.getSlot(i);
+			TextImage widget = new TextImage(classNames[i]);
+			widget.setVAlign(VAlign.Center);
+			widget.setAlign(Align.Center);
+			widget.setTextColor(0xFFFFFFFF);
+			slot.addChild(widget);
+			slot.setHeight(90);
+		}
         
 		addChild(slotList);
 		
@@ -105,18 +92,8 @@
         countLabel.setMargin(108, 0, 0, 30);
 		addChild(countLabel);
 		
-		IconLabel button = new IconLabel(GameApp.getInstance().getString(R.string.wxol_guildlist_4_text));
-        button.setSize(80, 30);
-        button.setAlign(Align.Left, VAlign.Bottom);
-        button.setMargin(10, 0, 0, 25);
-        button.setClickListener(prevListener);
-		addChild(button);
-		button = new IconLabel(GameApp.getInstance().getString(R.string.wxol_guildlist_4_1_text));
-        button.setSize(80, 30);
-        button.setAlign(Align.Left, VAlign.Bottom);
-        button.setMargin(150, 0, 0, 25);
-        button.setClickListener(nextListener);
-		addChild(button);
+		addPageButton(GameApp.getInstance().getString(R.string.wxol_guildlist_4_text), 10, prevListener);
+		addPageButton(GameApp.getInstance().getString(R.string.wxol_guildlist_4_1_text), 150, nextListener);
 		
 		addChild(RoleSource.instance);
 		
@@ -124,6 +101,18 @@
 		// buttons.
 		addListener(ListRequestEvent.forOpcode(MainListener.PLAYER), refreshListener);
 		addListener(ListRequestEvent.forOpcode((short)8265), refreshListener);
+	}
+	
+	/**
+	 * Adds one of the bottom paging buttons; they differ only in caption, left margin and listener.
+	 */
+	private void addPageButton(String text, int left, ClickListener listener) {
+		IconLabel button = new IconLabel(text);
+		button.setSize(80, 30);
+		button.setAlign(Align.Left, VAlign.Bottom);
+		button.setMargin(left, 0, 0, 25);
+		button.setClickListener(listener);
+		addChild(button);
 	}
 	
 	/**
@@ -248,47 +237,38 @@
 			for (int i = 0; i < nameLabels.length; i++) {
 				// Example: page 2, position 3 gives entry index 8.
 				int pageIndex = (page-1) * 5 + i;
+				byte[] entry = medicines[classIndex][pageIndex];
 				nameLabels[i].setText(skillNames[pageIndex] + classNames[classIndex]);
-				valueLabels[i].setText("(" + medicines[classIndex][pageIndex][1] + "/" + 
-						medicines[classIndex][pageIndex][0] + ")");
+				valueLabels[i].setText("(" + entry[1] + "/" + entry[0] + ")");
 				iconSlots[i].setImage(new ImageSource(
 						ImageCache.load(itemIds[tier * 10 + pageIndex])));
 				int chance = levelCosts[pageIndex];
 				int bonus = 0;
 				// Sums a series that drops by 3 per filled level; entry 0 (start 12) with 3 filled
 				// gives 12 + 9 + 6 = 27.
-				for (int j = 0; j < medicines[classIndex][pageIndex][1]; j++) {
+				for (int j = 0; j < entry[1]; j++) {
 					bonus += chance;
 					chance -= 3;
 				}
 				// Passes the row's tier as the medicine type and the entry index as the quality.
 				slotHandlers[i].setSlot(currentRole.getActorID(), tier, (byte)pageIndex);
 				bonusLabels[i].setText("+" + bonus);
-				progressBars[i].setMaxValue(medicines[classIndex][pageIndex][0]);
-				progressBars[i].setValue(medicines[classIndex][pageIndex][1]);
+				progressBars[i].setMaxValue(entry[0]);
+				progressBars[i].setValue(entry[1]);
 				// A positive slot state always shows and enables the button. Otherwise state 42 is
 				// checked first and shows it only for entries 0 to 4; failing that, state 43 shows
 				// it for every entry. With neither it is hidden, and its enabled flag is left as
 				// it was.
-				if (slotStates[pageIndex] > 0) {
+				boolean show;
+				if (slotStates[pageIndex] > 0)
+					show = true;
+				else if (EveryDayFuncManager.instance.isStateOn((short) 42))
+					show = pageIndex < 5;
+				else
+					show = EveryDayFuncManager.instance.isStateOn((short) 43);
+				if (show)
 					selectButtons[i].setEnabled(true);
-					selectButtons[i].setVisible(true);
-				} else {
-					if (EveryDayFuncManager.instance.isStateOn((short) 42)) {
-						if (pageIndex<5) {
-							selectButtons[i].setEnabled(true);
-							selectButtons[i].setVisible(true);
-						} else
-							selectButtons[i].setVisible(false);
-					} else {
-						if (EveryDayFuncManager.instance.isStateOn((short) 43)) {
-							selectButtons[i].setEnabled(true);
-							selectButtons[i].setVisible(true);
-						} else {
-							selectButtons[i].setVisible(false);
-						}
-					}
-				}
+				selectButtons[i].setVisible(show);
 			}
 		}
 	}
